Assigning one home-care task to several departments, or correcting several of those links at once, currently means calling the single-row insert or update once per link. Each row then gets its own timestamp, so rows saved together carry slightly different times. If one row fails partway through, the rows already written stay, and the task is left linked to only some of its departments. The service should save a whole set of links in one call, give every row in the set the same time, and write either all of them or none.

Today the service is a thin pass-through. Its header comment says each call goes straight to ServiceTaskdeptMapper and that the only extra work is time stamping. insertServiceTaskdept sets the create time from DateUtils.getNowDate() and returns what the mapper's insert returns. updateServiceTaskdept does the same with the update time. Both methods take exactly one ServiceTaskdept. Nothing in the class inserts or updates more than one row at a time.

This table records which departments a home-care task belongs to, so a task normally has several rows, one per department. Whoever builds that set of rows has to call the single-row method in a loop. That causes two problems. First, each call reads the clock separately, so rows created for one assignment can differ by milliseconds or more. Grouping them by create time then stops working. Second, every call is a separate unit of work. If the third of four inserts fails, the first two are already stored, and the task is half-assigned. Because this class owns the table, it is the right place to offer a set-level operation with all-or-nothing behaviour.

I want two new public methods, one for inserting a list of links and one for updating a list. Each will run under Spring's @Transactional with rollbackFor = Exception.class, which is the usual rollback setting in this code base. That way any failure inside the loop undoes the rows written before it. Each method reads DateUtils.getNowDate() once into a local Date and gives that same value to every element. Each then calls the existing single-row mapper method for every element and adds up the returned counts, so the caller gets the total number of rows affected, just as the single-row methods return the mapper's count.

I considered asking the mapper for a multi-row insert statement. The mapper probably has no such statement today, and adding one means a new XML statement in another file. Looping over the existing insertServiceTaskdept and updateServiceTaskdept inside one transaction gives the same atomicity without any change to the SQL side. It also guarantees each row is written exactly as a single-row call would write it. I also rejected making callers open their own transaction around a loop of single calls. That spreads the same boilerplate everywhere, and it still leaves each row with its own timestamp.

The single-row methods stay as they are. They keep reading the clock per call and returning the mapper's result unchanged, so existing callers see no difference. The comments inside them, "Only createTime is stamped on insert" and "Only updateTime is refreshed", stay true. The batch methods follow the same rule: the batch insert sets only createTime and the batch update sets only updateTime, and nothing else on the elements is touched.

For an empty or null list, both batch methods return 0 at once. They do not read the clock or call the mapper, so a caller that passes an empty selection gets a harmless zero instead of an exception. A null element inside the list is a different case. setCreateTime on it throws a NullPointerException, and because the method is transactional, any rows already inserted in that call are rolled back. That is the all-or-nothing outcome the task asks for, so I do not add a separate check for it.

Some parts of the file need new imports. java.util.Date is needed for the shared timestamp local, and org.springframework.transaction.annotation.Transactional for the annotation. Spring's transaction support is almost certainly on the classpath in this project, since the same framework family drives the @Service and @Autowired already imported here. The header comment currently says each call is handed straight to the mapper and that stamping is the only added work. It needs rewording to describe the batch methods: one shared time, one transaction, summed count. The field comment says every method returns the mapper's result unchanged, and that will no longer be true of the batch methods, so it needs the same correction.

One point still has to be checked. IServiceTaskdeptService is the type callers probably inject. The new methods are public on the implementation, but they cannot carry @Override until the interface declares them. Until then, a caller would need the implementation type. Spring Boot's default class-based proxying probably allows that, and the transaction still applies because the call goes through the proxy. Declaring the two methods on the interface is the natural follow-up, and it does not change anything in this class.

A worked example. A caller has three new links for one task. Under the present code, it calls insertServiceTaskdept three times. Each call returns 1, and each row's createTime comes from its own call to getNowDate(), so the three values may differ. If the mapper throws on the third call, rows one and two remain in the table. Under the new code, insertServiceTaskdeptBatch receives the list of three. It stamps all three with one Date, inserts them, and returns 3. If the third insert throws, the exception leaves the method, and the transaction rolls back rows one and two, so the table is as it was before the call.

A second example is updating two existing links at once. updateServiceTaskdeptBatch sets one shared updateTime on both and calls the mapper's update for each. If one id no longer exists, the mapper returns 0 for it, so the method returns 1. The caller can compare the returned total with the list size to spot a stale row. Here I keep the mapper's behaviour instead of turning a zero into an error, which matches how the single-row update already reports a missing row.

Tests should pin down the following. An empty list and a null list both return 0 without calling the mapper. Every element of a non-empty batch ends up with the same Date instance in createTime, or in updateTime for the update method. The returned value equals the sum of the mapper's counts. When the mapper throws on a later element, no row from the batch remains. The transactional case needs a test with a real Spring context, because a plain mock of the mapper cannot show a rollback.

@@ -1,8 +1,10 @@
 /*
- * Exposes the task-department link table through IServiceTaskdeptService, handing each call
- * straight to ServiceTaskdeptMapper and returning its result. The only added work is time
- * stamping: inserts get a create time and updates get an update time, both from
- * DateUtils.getNowDate().
+ * Exposes the task-department link table through IServiceTaskdeptService, handing single-row
+ * calls straight to ServiceTaskdeptMapper and returning its result. Single-row calls only add
+ * time stamping: inserts get a create time and updates get an update time, both from
+ * DateUtils.getNowDate(). The batch insert and update methods stamp every row of a list with
+ * one shared time, run inside a single transaction so a failure leaves no partial set behind,
+ * and return the summed row count.
  */
 package com.valletro.service.impl;
 
@@ -11,10 +13,12 @@
 import com.valletro.mapper.ServiceTaskdeptMapper;
 import com.valletro.service.IServiceTaskdeptService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 居家任务科室归属表Service业务层处理
@@ -24,7 +28,8 @@
 public class ServiceTaskdeptServiceImpl implements IServiceTaskdeptService 
 {
     /**
-     * The only dependency; every method returns this mapper's result unchanged.
+     * The only dependency; single-row methods return this mapper's result unchanged, and the
+     * batch methods return the sum of the counts it reports for each row.
      */
     @Autowired
     private ServiceTaskdeptMapper serviceTaskdeptMapper;
@@ -68,6 +73,30 @@
     }
 
     /**
+     * 批量新增居家任务科室归属表
+     * 
+     * @param serviceTaskdepts 居家任务科室归属表集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertServiceTaskdeptBatch(List<ServiceTaskdept> serviceTaskdepts)
+    {
+        if (serviceTaskdepts == null || serviceTaskdepts.isEmpty())
+        {
+            return 0;
+        }
+        // One create time for the whole set, so rows saved together share it.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (ServiceTaskdept serviceTaskdept : serviceTaskdepts)
+        {
+            serviceTaskdept.setCreateTime(now);
+            rows += serviceTaskdeptMapper.insertServiceTaskdept(serviceTaskdept);
+        }
+        return rows;
+    }
+
+    /**
      * 修改居家任务科室归属表
      * 
      * @param serviceTaskdept 居家任务科室归属表
@@ -79,6 +108,30 @@
         // Only updateTime is refreshed; createTime keeps whatever the caller passed.
         serviceTaskdept.setUpdateTime(DateUtils.getNowDate());
         return serviceTaskdeptMapper.updateServiceTaskdept(serviceTaskdept);
+    }
+
+    /**
+     * 批量修改居家任务科室归属表
+     * 
+     * @param serviceTaskdepts 居家任务科室归属表集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateServiceTaskdeptBatch(List<ServiceTaskdept> serviceTaskdepts)
+    {
+        if (serviceTaskdepts == null || serviceTaskdepts.isEmpty())
+        {
+            return 0;
+        }
+        // One update time for the whole set; createTime keeps whatever each caller row holds.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (ServiceTaskdept serviceTaskdept : serviceTaskdepts)
+        {
+            serviceTaskdept.setUpdateTime(now);
+            rows += serviceTaskdeptMapper.updateServiceTaskdept(serviceTaskdept);
+        }
+        return rows;
     }
 
     /**
